When scrolling stops in the family moments list and no video's content frame is completely on screen, nothing is picked for autoplay, so a tall or slightly clipped video never starts by itself. In that case, the moment showing the most of its frame should play, provided at least half of the frame is visible. A completely visible video must still take priority, in the same order as today.

`autoPlayVideoDetect` walks the attached children and calls `startPlay` only when the visible rect of `fl_moment_content` starts at 0 and ends at the full height of the frame. If no child passes that test, the loop runs out and nothing is chosen. A frame taller than the list can never pass it, and two neighbouring frames that are each cut off by a few pixels both fail. The user then stops on a mostly visible video that does not start.

I keep the exact check as it is and add a fallback that applies only after the scan. While scanning, I remember the holder with the largest visible height among the frames that are at least half visible, and I start it if no full frame was found. Simply loosening the existing condition to half visible would be shorter, but the first half-visible child would then win over a fully visible one further down. With the fallback, a full frame still returns from the loop immediately, so its priority and the layout order do not change.

Take a 400px frame whose visible rect is 0..250, with no full frame on screen. Today 250 differs from 400, so it is skipped and nothing starts. With the fallback, 250 * 2 is 500, which is at least 400, so it plays. The same frame clipped to 0..150 gives 300, which is below 400, and stays unselected. If one 400px frame shows 100..400 and the next shows 0..250, the first one wins with 300 visible pixels against 250. A strict comparison means that the earlier child wins a tie.

Two details need care. `getLocalVisibleRect` returns false when no part of the view is visible, and the rect should not be trusted as a measure of visible height in that case, so the fallback also requires a true result. The other detail is the child without a tag, which today leaves the whole method. If such a row, perhaps a footer, sits below a clipped video, leaving the method there would throw away the candidate already found. I therefore end only the loop at that child. Children after it are still not examined, exactly as now. The comment in the method and the file header both say that only a fully visible video plays, so both have to describe the fallback.

One consequence is that a video that is already playing but partly scrolled away can now lose its place to a neighbour that shows more, which is the wanted outcome. If the playing item is itself the best candidate, `startPlay` probably returns early for it, and that should be checked on a device. A test should pin down four cases: a full frame below a larger clipped one still wins, a frame exactly half visible plays, one just under half does not, and an untagged last child does not cancel the candidate before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of family moments, auto-plays the first fully visible video, and handles
- * gift, comment, share and moderation actions on each item. Data comes from loadFamilyMomentList,
+ * Shows a paged list of family moments, auto-plays the first fully visible video, or the most
+ * visible one when none is fully visible and at least half of it shows, and handles gift,
+ * comment, share and moderation actions on each item. Data comes from loadFamilyMomentList,
  * which lazyInit or setFamilyId starts, and is handed to the pull-refresh base list. The
  * RecyclerView scroll and detach listeners drive startPlay, pauseVideo and releaseVideoView, which
  * share currentViewHolder and mCurrentPlayPosition. Item child clicks record mOperatingPosition
@@ -640,27 +641,41 @@
 
     private fun autoPlayVideoDetect(recyclerView: RecyclerView) {
         // Scans attached children in layout order and plays the first one whose content frame is
-        // fully visible. For example, a 400px frame with a visible rect of 0..400 plays, but a
-        // frame clipped to 0..250 is skipped. A child without a tag ends the scan.
+        // fully visible. If there is none, the frame with the largest visible height plays, as
+        // long as at least half of it shows. For example, a 400px frame with a visible rect of
+        // 0..400 plays at once, one clipped to 0..250 plays only as the fallback, and one clipped
+        // to 0..150 is skipped. A child without a tag ends the scan, but a fallback found before
+        // it still plays.
         // currentViewHolder changes only in startPlay, after the previous player is released, so
         // pause, resume and release act on the playing holder.
         val childCount = recyclerView.childCount
         if (childCount > 0) {
+            var mostVisibleHolder: BaseViewHolder? = null
+            var mostVisibleHeight = 0
             for (i in 0 until childCount) {
                 val itemView = recyclerView.getChildAt(i) ?: continue
                 val viewHolder: com.chad.library.adapter.base.viewholder.BaseViewHolder? =
                     itemView.tag as BaseViewHolder?
-                        ?: return
+                        ?: break
 
                 if (viewHolder != null) {
                     val ijkVideoView = viewHolder.getView<View>(R.id.fl_moment_content)
                     val holderRect = Rect()
-                    ijkVideoView.getLocalVisibleRect(holderRect)
+                    val isVisible = ijkVideoView.getLocalVisibleRect(holderRect)
                     if (holderRect.top == 0 && holderRect.bottom == ijkVideoView.height) {
                         startPlay(viewHolder)
                         return
                     }
-                }
+                    val visibleHeight = holderRect.height()
+                    val isHalfVisible = isVisible && visibleHeight * 2 >= ijkVideoView.height
+                    if (isHalfVisible && visibleHeight > mostVisibleHeight) {
+                        mostVisibleHolder = viewHolder
+                        mostVisibleHeight = visibleHeight
+                    }
+                }
+            }
+            if (mostVisibleHolder != null) {
+                startPlay(mostVisibleHolder)
             }
         }
     }
